The CCR configuration messages can only come out in the JVM's default locale. Tooling that is told which language to report in, for example through an installer option, cannot ask for the Traditional Chinese messages (or any other language) without changing the default locale for the whole process. Also, once the first bundle has been looked up, it is reused for good, so nothing can switch the language afterwards.

A caller should be able to choose the message locale explicitly, switch it later, and go back to following the default locale. When no choice is made, behaviour must stay exactly as it is today.

Today getResBundle checks whether ms_rbBundle is already set and returns it if so. Otherwise it calls ResourceBundle.getBundle with BASE_RESOURCE_CLASS and Locale.getDefault(). If that throws, it tries Locale.ENGLISH, and if that throws too it sets the field back to null. The only input that decides the language is the JVM default locale, read at the moment of the first successful lookup.

That creates two gaps. First, a caller that knows which language it wants has no way to say so. The only lever is Locale.setDefault, which changes formatting and message lookup for everything else in the process. Second, because the first bundle is stored and returned without another lookup, even that lever stops working after the first call. The comment above the early return says as much.

What I want is an explicit, process-local choice of locale that only this lookup uses. So I add a static ms_locale field next to ms_rbBundle, null by default. I add a public setResLocale(Locale) that records the choice, and a public getResLocale() that reports the locale the next lookup will use: ms_locale when it is set, Locale.getDefault() otherwise. getResBundle then passes getResLocale() to ResourceBundle.getBundle instead of calling Locale.getDefault() directly.

With ms_locale left at null, getResLocale() returns Locale.getDefault(), so the first lookup is exactly the call made today. The English fallback, the null result on total failure and the early return of a stored bundle are all untouched. Existing callers of getResBundle see no difference unless someone calls the new setter.

The setter has to work with the stored bundle, or it would be useless after the first call. When the requested locale actually changes, setResLocale clears ms_rbBundle, so the next getResBundle looks the base name up again for the new locale. When it is called with the locale already in force, it returns early and leaves the stored bundle alone. Repeated calls with the same value then cost nothing and do not throw away a bundle that is still correct. The comparison handles null on either side: null against null counts as unchanged, null against a chosen locale counts as changed, and otherwise Locale.equals decides.

Passing null means "follow the default locale again". If a locale had been chosen before, this clears the stored bundle, and the next lookup uses whatever the default is at that time. If nothing had been chosen, null is a no-op, which keeps today's behaviour: a change of the default locale alone is still not noticed once a bundle is stored. I considered having null always clear the cache as a way to pick up default-locale changes. That would make a no-op call suddenly cost a lookup, and it mixes two concerns, so I keep the rule simple: the stored bundle is dropped only when the selection changes.

I also considered a getResBundle(Locale) variant that takes the locale per call. That pushes the choice onto every call site that currently calls getResBundle() with no arguments, and it would either bypass the stored bundle or need a stored bundle per locale. A single selected locale fits how the file already works, with one stored bundle for the process, and it lets one piece of setup code decide the language for everything that reads messages afterwards.

Some comments become false and need mending. The class header says getResBundle looks up the base name for the default locale. The javadoc on getResBundle says the same. The comment on the early return says the stored bundle is kept even if the default locale changes, with no mention of a way to reset it. The comment on the getBundle call uses "a default locale of zh_TW" as its example. The trailing comment says a later call retries "the default locale and then English". Each now has to speak of the requested locale, meaning the one chosen through setResLocale or the default when none is chosen.

An example under the new lines: the default locale is en_US and nothing has been looked up yet. A caller runs setResLocale(new Locale("zh", "TW")) and then getResBundle(). The lookup is for zh_TW, which resolves to this class, so getString("CONFG_NONRAC") yields "正在設定 CCR". Under the present lines the same sequence is impossible. getResBundle() would look up en_US and return whatever the base or English bundle holds for that key.

A second example covers switching. getResBundle() has already stored a bundle for en_US, then setResLocale(new Locale("zh", "TW")) is called. Today there is no such call, and every later getResBundle() returns the en_US bundle. With the change, ms_rbBundle is cleared, the next call looks up zh_TW, and getString("DEINSTALL_NONRAC") gives "正在解除安裝 CCR ". A later setResLocale(null) clears the stored bundle again, and the next lookup follows the default locale.

Edge cases beyond the ones above. If the selected locale has no bundle at all, getBundle still goes through its normal candidate and fallback chain. Only if that throws does the English fallback run, as before. Thread safety is no worse than it is now: getResBundle is unsynchronised today, and the setter only writes two static references, so I leave synchronisation out to match the file. This class's ms_rbBundle is probably separate from the base bundle class's own state, and nothing outside this class needs to change, since the existing getResBundle signature stays the same.

Tests should cover these cases. With no locale selected, getResLocale() equals Locale.getDefault() and getResBundle() behaves as before. After selecting zh_TW, getResBundle().getString("CONFIG") returns "CCR 組態 ". Calling setResLocale twice with an equal locale returns the same bundle instance. Switching to another locale after a bundle is stored produces a fresh lookup rather than the old instance. Selecting null after a choice returns to the default locale.

@@ -3,8 +3,9 @@
  * ListResourceBundle, one row per message ID, with {0}, {1} and {2} marking arguments that
  * MessageFormat substitutes. When ResourceBundle.getBundle is asked for the CcrResourceBundle base
  * name with locale zh_TW, it loads this class and reads its rows through getContents. getResBundle
- * separately looks up that base name for the default locale, keeps the first bundle it gets in
- * ms_rbBundle, and falls back to English.
+ * separately looks up that base name for the requested locale, keeps the first bundle it gets in
+ * ms_rbBundle, and falls back to English. The requested locale is the one chosen through
+ * setResLocale, or the default locale when none has been chosen.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
@@ -27,6 +28,11 @@
    * Used To store CcrResourceBundle class static instance
    */  
   static  ResourceBundle  ms_rbBundle    = null;
+
+  /**
+   * Locale chosen through setResLocale, or null to follow the default locale.
+   */
+  static  Locale          ms_locale      = null;
 
   /**
    * Resource Bundle to be used.
@@ -89,12 +95,15 @@
 
 
   /**
-   * Returns the base resource bundle for the default locale, falling back to English.
+   * Returns the base resource bundle for the requested locale, falling back to English.
+   * The requested locale is the one chosen through setResLocale, or the default locale
+   * when none has been chosen.
    */  
 public static ResourceBundle getResBundle()
   {
   // Once a bundle has been stored, every call returns it without another lookup, even if the
-  // default locale has changed since then.
+  // default locale has changed since then. Only setResLocale choosing a different locale drops
+  // the stored bundle.
   if (ms_rbBundle != null)
     {
     return ms_rbBundle;
@@ -102,9 +111,9 @@
 
    try
      {
-     // For example, under a default locale of zh_TW this call resolves to this class, but it
+     // For example, under a requested locale of zh_TW this call resolves to this class, but it
      // throws MissingResourceException if nothing for the base name is found.
-     ms_rbBundle= ResourceBundle.getBundle (BASE_RESOURCE_CLASS, Locale.getDefault());
+     ms_rbBundle= ResourceBundle.getBundle (BASE_RESOURCE_CLASS, getResLocale());
      }
    catch (Exception e)
      {
@@ -122,8 +131,36 @@
      }
 
   // This may be null, and since a null result is not remembered, each later call retries the
-  // default locale and then English.
+  // requested locale and then English.
   return ms_rbBundle;
+  }
+
+
+  /**
+   * Chooses the locale that getResBundle looks up, in place of the default locale.
+   * Passing null goes back to following the default locale. When the choice changes,
+   * the stored bundle is dropped so that the next call to getResBundle looks the base
+   * name up again; choosing the locale already in force keeps the stored bundle.
+   */
+public static void setResLocale(Locale locale)
+  {
+  if (locale == null ? ms_locale == null : locale.equals(ms_locale))
+    {
+    return;
+    }
+
+  ms_locale   = locale;
+  ms_rbBundle = null;
+  }
+
+
+  /**
+   * Returns the locale that the next lookup in getResBundle uses: the locale chosen
+   * through setResLocale, or the default locale when none has been chosen.
+   */
+public static Locale getResLocale()
+  {
+  return (ms_locale != null) ? ms_locale : Locale.getDefault();
   }
 
 
